The Java-to-JSON conversion handles lists, maps and byte arrays but hands an object array such as a String[] back untouched, so its contents never become JSON. Object arrays, at the top level or nested, should come out as JSON arrays with their elements converted too.

java2jsonValue picks its conversion by runtime type. Its comment promises JSONArrays for Lists, JSONObjects for Maps and UTF-8 strings for byte arrays, and says other values stay as they are. An Object[] or String[] falls into that last group: the final test is for byte[], which neither of them matches, so the method returns the same array it was given. That matters because the result gets turned into text: the handler behind onPotpData calls toString on it and passes that to a script. A Java array's toString gives a type name and a hash, not its elements.

I want a branch for Object[] that builds a JSONArray and runs each element through java2jsonValue. Asking callers to wrap arrays in a List first would work only at the top level, since an array buried inside a map would still slip through. Passing the array straight to a JSONArray would skip the byte array decoding this method exists to do. Testing for Object[] covers String[] and every other array of references, while byte[] is not an Object[], so it still reaches its own branch and becomes a string.

Take a String[] holding a and b. Today the same String[] comes back; with the new branch the result is a JSONArray that prints as ["a","b"]. An Object[] holding the bytes of hi and the number 2 also comes back untouched today, and will become ["hi",2]. An empty array gives an empty JSONArray, and a byte[][] becomes an array of strings, because each row goes through the byte array case.

The visible difference is the return type for object arrays, so any caller that relies on getting the same array back would notice; I think that is unlikely given the method's purpose, but it should be checked. Arrays of other primitives, such as int[], still pass through, and the comment has to say so. A test should pin down both examples, an array nested in a map, an int[] returned unchanged and a plain byte[] still giving a string.

@@ -691,10 +691,11 @@
   }
 
   /**
-   * Recursively turns Lists into JSONArrays, Maps into JSONObjects and byte arrays into UTF-8
-   * strings, leaving other values as they are. Map keys must be Strings; a key whose conversion or
-   * put fails is logged and left out. Example: a List holding 1 and a Map {a: bytes of hi} becomes
-   * [1,{"a":"hi"}].
+   * Recursively turns Lists and object arrays into JSONArrays, Maps into JSONObjects and byte
+   * arrays into UTF-8 strings, leaving other values, including other primitive arrays such as
+   * int[], as they are. Map keys must be Strings; a key whose conversion or put fails is logged
+   * and left out. Example: a List holding 1 and a Map {a: bytes of hi} becomes [1,{"a":"hi"}], and
+   * an Object[] holding the bytes of hi and 2 becomes ["hi",2].
    */
   public static Object java2jsonValue(Object value)
   {
@@ -724,6 +725,14 @@
         }
       }
       value = localJsonObject;
+    }
+    else if ((value instanceof Object[]))
+    {
+      Object[] arrayOfObject = (Object[])value;
+      JSONArray localJsonArray = new JSONArray();
+      for (int i = 0; i < arrayOfObject.length; i++)
+        localJsonArray.put(java2jsonValue(arrayOfObject[i]));
+      value = localJsonArray;
     }
     else if ((value instanceof byte[]))
     {
